The agent tests check that a reward withdrawal over the available amount is refused and that a smaller one goes through. They never check the edge itself. Nothing shows that the full available reward can be taken, or that one cent more is refused. The equity exit is only exercised with a small amount, with no upper bound. No test links today's claimed equity to the amount the exit screen offers. I want cases for both limits and for the claim-then-exit path, so an off-by-one or a stale amount is caught.

The test class drives the agent screens through Robolectric against a fake backend. The overview helper signs in, clears the lock list, opens the agent overview from the home screen and hands it back. Agent 13800000001 starts with 300.00 of withdrawable reward and 12.500000 of equity. The reward withdrawal test checks four things on the extract screen: an empty amount, a lone dot, 400 and 100. Only the last one succeeds. The equity test exits 2.5 and checks the records and the reloaded balance.

What is missing is the boundary. The check rejects 400 against 300.00 and accepts 100, so a comparison written as strictly less than would pass today, and so would a rounding slip that lets 300.01 through. The equity exit has no over-limit case at all. It is only ever asked for 2.5 out of 12.50. The first test claims today's equity and watches the overview move from 12.500000 to 13.000000. It never checks that the exit screen, opened afterwards, offers the new amount rather than the old one.

Every new case repeats three lines: type an amount into tv_amount, press confirm_button, and enter the pay password "123456". Those lines already appear three times in the reward test and once in the equity test. Before adding more copies, I want a small private static helper next to overview. It takes the screen and the amount and does those three steps. Both extract screens use the same ids, so one helper taking an Activity covers both. I assume click accepts a plain Activity, since it is already handed several different activity types. I use the helper where the reward test types ".", "400" and "100", and where the equity test types "2.5". The empty-amount attempt in the reward test stays as it is, because it never types anything. Every assertion in those tests stays as it is, and only the way the amount is entered changes.

The first new case is a reward withdrawal at the limit. I start the extract screen from the intent the overview launched for result, as the existing test does. I then ask for "300.01" and expect "请输入正确的提现金额". I also expect the screen to stay open. Today nothing pins this down: 300.01 against an available 300.00 should be refused, but no line says so. Then I ask for "300". The screen should finish and toast "提交成功". After feeding the result back to the overview, tv_cny_amount should read "0.00". The existing test shows the overview reloads on that result, going from 300.00 to 200.00 after 100. So waiting on "0.00" is the right way to show that the whole amount left.

I leave tv_cny_total out of that case. Whether the total counts everything ever earned or only what remains is a server rule these tests do not state. Asserting it would pin a guess, not a requirement.

The second new case is the equity exit at its limit. Asking for "12.51" against 12.50 should give the same "请输入正确的提现金额" toast and leave the screen open. The two extract screens probably share their validation, since they share the layout ids tv_available, tv_amount and confirm_button and differ only in the title. If they turn out to diverge, the toast is where the test would say so. Asking for "12.5" should finish with RESULT_OK, the same code the existing equity test checks. I hand RESULT_OK back to the overview through receiveResult with the intent that started the exit. Then I wait for tv_stock_amount to show "0.000000", in the six-decimal format the overview already uses for 12.500000. That the overview reloads on this result is probably true, as it does for the reward path. If it is not, this case points to exactly that gap.

The third piece sharpens the first test instead of adding a new one, because that test already has the claimed state in hand. After the second press on btn_receive, I press btn_stock and build the exit screen from the started intent. Its tv_available should read "13.00", the claimed 13.000000 shown with two decimals, just as 12.500000 becomes "12.50" in the equity test. Under the current lines this path is never reached. With the new lines, a stale amount would show up as "12.50".

Some edge cases need care. The failed attempts must not leave anything behind that breaks the next attempt. The reward test already shows that repeated confirm and password rounds on one screen work, so calling the helper twice in a row is safe. I assert the toast immediately after an over-limit try, as the existing cases do, because the check runs before any request goes out. The success paths wait with until, because submitting does go to the backend. The new exit case uses its own signed-in session. Its 12.5 exit therefore cannot clash with the 2.5 exit in the records test, since each test starts from the backend's initial rows.

Nothing outside the test class changes. The helper is private, and the existing test names and their checks stay exactly as they are. Every call in the new lines is one the class already makes: Robolectric.buildActivity with an intent, shadowOf(...).getNextStartedActivityForResult(), receiveResult, toast, text, until and payPassword. The only new name is the helper itself, and no new imports are needed, since Activity, EditText, ShadowActivity and assertFalse are already imported.

@@ -34,6 +34,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home, R.id.main_agent);
         return next(home, AgentActivity.class);
+    }
+
+    private static void withdraw(Activity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.tv_amount)).setText(amount);
+        click(screen, R.id.confirm_button);
+        payPassword("123456");
     }
 
     @Test
@@ -51,6 +57,10 @@
         assertEquals("今日已领取", text(agent, R.id.btn_receive));
         click(agent, R.id.btn_receive);
         assertEquals("今日已领取", toast());
+        click(agent, R.id.btn_stock);
+        AgentStockExtractActivity exit = Robolectric.buildActivity(AgentStockExtractActivity.class,
+                shadowOf(agent).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("13.00", text(exit, R.id.tv_available));
     }
 
     @Test
@@ -121,17 +131,11 @@
         click(extract, R.id.confirm_button);
         payPassword("123456");
         assertEquals("请输入提现金额", toast());
-        ((EditText) extract.findViewById(R.id.tv_amount)).setText(".");
-        click(extract, R.id.confirm_button);
-        payPassword("123456");
-        assertEquals("请输入正确的提现金额", toast());
-        ((EditText) extract.findViewById(R.id.tv_amount)).setText("400");
-        click(extract, R.id.confirm_button);
-        payPassword("123456");
-        assertEquals("请输入正确的提现金额", toast());
-        ((EditText) extract.findViewById(R.id.tv_amount)).setText("100");
-        click(extract, R.id.confirm_button);
-        payPassword("123456");
+        withdraw(extract, ".");
+        assertEquals("请输入正确的提现金额", toast());
+        withdraw(extract, "400");
+        assertEquals("请输入正确的提现金额", toast());
+        withdraw(extract, "100");
         until(extract::isFinishing);
         assertEquals("提交成功", toast());
         shadowOf(agent).receiveResult(started.intent, shadowOf(extract).getResultCode(), null);
@@ -143,6 +147,22 @@
         assertEquals(1, rows(list));
         assertEquals("推广奖励提现", rowText(list, 0, R.id.bsi_title));
         assertEquals("审核中", rowText(list, 0, R.id.bsi_status));
+    }
+
+    @Test
+    public void theWholeRewardCanBeWithdrawnButNotACentMore() {
+        AgentActivity agent = overview("13800000001");
+        click(agent, R.id.btn_cny);
+        ShadowActivity.IntentForResult started = shadowOf(agent).getNextStartedActivityForResult();
+        AgentCnyExtractActivity extract = Robolectric.buildActivity(AgentCnyExtractActivity.class, started.intent).setup().get();
+        withdraw(extract, "300.01");
+        assertEquals("请输入正确的提现金额", toast());
+        assertFalse(extract.isFinishing());
+        withdraw(extract, "300");
+        until(extract::isFinishing);
+        assertEquals("提交成功", toast());
+        shadowOf(agent).receiveResult(started.intent, shadowOf(extract).getResultCode(), null);
+        until(() -> "0.00".equals(text(agent, R.id.tv_cny_amount)));
     }
 
     @Test
@@ -162,9 +182,7 @@
                 shadowOf(agent).getNextStartedActivityForResult().intent).setup().get();
         assertEquals("退出股权分红", text(exit, R.id.tobBarTitle));
         assertEquals("12.50", text(exit, R.id.tv_available));
-        ((EditText) exit.findViewById(R.id.tv_amount)).setText("2.5");
-        click(exit, R.id.confirm_button);
-        payPassword("123456");
+        withdraw(exit, "2.5");
         until(exit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         pullDown(records.findViewById(R.id.refreshLayout));
@@ -175,6 +193,23 @@
     }
 
     @Test
+    public void theEquityExitStopsAtTheHeldAmount() {
+        AgentActivity agent = overview("13800000001");
+        click(agent, R.id.btn_stock);
+        ShadowActivity.IntentForResult started = shadowOf(agent).getNextStartedActivityForResult();
+        AgentStockExtractActivity exit = Robolectric.buildActivity(AgentStockExtractActivity.class, started.intent).setup().get();
+        assertEquals("12.50", text(exit, R.id.tv_available));
+        withdraw(exit, "12.51");
+        assertEquals("请输入正确的提现金额", toast());
+        assertFalse(exit.isFinishing());
+        withdraw(exit, "12.5");
+        until(exit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        shadowOf(agent).receiveResult(started.intent, Activity.RESULT_OK, null);
+        until(() -> "0.000000".equals(text(agent, R.id.tv_stock_amount)));
+    }
+
+    @Test
     public void theRewardFlowSignsEachRowByItsType() {
         AgentActivity agent = overview("13800000001");
         click(agent, R.id.btn_bonus);
